The bind form on the bank card list sends whatever is in the three fields, untrimmed and even when they are empty. A stray space or a blank field goes to the server as a bind request. Nothing stops a number that is already in the list from being bound again, or the button from being pressed twice while a request is pending. The form also keeps its contents after a successful bind.

Binding should check the input first and say which field is wrong. It should refuse duplicates, allow only one request at a time, and empty the form once the new card appears in the list.

Today the bind button's listener reads the three EditTexts with getText().toString() and passes the strings straight to NetWorkProcess.INSTANCE.bindBankCard. The comment above it even says so: the fields are sent as typed, untrimmed, even when empty. The answer goes to onCardsChanged, which toasts the server's message and calls loadCards. Nothing on the client decides whether the input makes sense, so every mistake costs a round trip, and some mistakes may not be caught at all. A name with a trailing space would probably be stored that way and end up in the "name" extra handed back to the withdraw screen.

I want the checks in one private method that the button calls, rather than a longer lambda in onCreate. The lambda is already wrapped over two lines, and the checks need early returns. That method trims the name and bank name and requires both to be non-empty. The account number gets its whitespace removed with replaceAll("\\s+", ""), because people often type card numbers in groups of four. After that it must be non-empty and match "\\d+". Each failure calls setError on the offending field and moves focus there. The user then sees exactly what to fix instead of a generic server toast. I keep the messages short and in the field. I don't toast them, because ToastUtils is currently reserved for server answers.

I could also enforce a card number length. Nothing in this code says what length the server accepts, though, and picking a range would be a guess that might reject valid accounts. Digits only is the part I can justify from the data: bank_num is shown and returned as a number, and the row text is built straight from it.

The duplicate check rests on what the screen already holds. cards is the last loaded list, so if any entry's bank_num, compared through String.valueOf so the check does not depend on the getter's type, equals the cleaned account, the request is refused on the account field. The same comparison is needed again when the reload arrives, so it belongs in a small static helper, containsAccount, that takes the list and the account. Before the first load finishes, cards is the empty ArrayList from its initializer, so the check simply passes. That is acceptable, because the server remains the final judge.

Double submission is the second gap. The bind observer stays registered for the activity's lifetime, so two quick taps mean two requests, two toasts and two reloads. I keep a reference to the button as a View and disable it just before the request. A separate answer handler, onCardBound, enables it again and then delegates to onCardsChanged. The unbind path keeps using onCardsChanged directly, so its behaviour and the shared javadoc stay true. I keep the button as View rather than Button so the change needs only the android.view.View import, and setEnabled is all I use.

Clearing the form is trickier, because the answer is only a message string. I cannot tell success from failure by looking at it. What I can tell is whether the card shows up in the freshly loaded list. So bindCard remembers the cleaned account in pendingAccount. When the loadCards observer finishes rebuilding the rows, it checks that list for a matching bank_num. If one is there, it empties the three fields and resets pendingAccount to null. If the bind failed, the card is absent and the form stays filled for correction.

I deliberately do not null pendingAccount on every reload. The initial load from onCreate, or a reload after an unbind, could arrive first and wipe the marker before the bind's own reload comes in. A stale pending value after a failed bind does no harm: it only triggers when that exact number later appears, and the next bind overwrites it anyway.

Two examples. Take a name of " A ", a bank name of "B" and an account of "6222 0000". Today that sends " A ", "B", "6222 0000". With the new checks it sends "A", "B", "62220000". Once the reload contains a card whose bank_num is 62220000, the fields are cleared and the row reads "A B 62220000". Now take an empty name. Today the request goes out with "". Now no request is sent, etName shows "Please enter the card holder's name" and takes focus, and the button stays enabled.

Callers are not affected. The withdraw screen starts this activity for a result and still receives 123333 with the same three extras, and the tap and long press handlers are unchanged. The Robolectric test only builds and sets up the activity, and that still works, since onCreate still calls loadCards. One difference a caller could notice is that an empty, non-numeric or already-bound form no longer reaches bindBankCard. That is the point of the task. The comment describing the untrimmed sending becomes false, so it goes away with the old lambda.

Tests should pin several things. An empty name, bank name or account produces an error on that field and makes no bindBankCard call. "12a4" is rejected as not digits. "6222 0000" is sent as "62220000". A number already in cards is refused. The button is disabled between the request and its answer. After a reload containing the pending number the three fields are empty, and after a reload without it they keep their text.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -36,6 +37,13 @@
 	public EditText etName;
 	public EditText etBankName;
 	public EditText etAccount;
+	/** The bind button, disabled while a bind request is waiting for its answer. */
+	private View btnBind;
+	/**
+	 * Account number of the last bind sent; the form is cleared once a reload shows a card with
+	 * this number.
+	 */
+	private String pendingAccount;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -63,10 +71,55 @@
 			// card.
 			return true;
 		});
-		// The three fields are sent as typed, untrimmed, even when empty.
-		findViewById(R.id.btn_bind).setOnClickListener(v -> NetWorkProcess.INSTANCE.bindBankCard(etName.getText().toString(),
-				etBankName.getText().toString(), etAccount.getText().toString()).observe(this, this::onCardsChanged));
+		btnBind = findViewById(R.id.btn_bind);
+		btnBind.setOnClickListener(v -> bindCard());
 		loadCards();
+	}
+
+	/**
+	 * Checks the form before binding: name and bank name are trimmed and required, the account
+	 * loses its spaces and must be digits only, and a number already in cards is refused.
+	 */
+	private void bindCard() {
+		String name = etName.getText().toString().trim();
+		String bankName = etBankName.getText().toString().trim();
+		String account = etAccount.getText().toString().replaceAll("\\s+", "");
+		if (name.isEmpty()) {
+			rejectField(etName, "Please enter the card holder's name");
+			return;
+		}
+		if (bankName.isEmpty()) {
+			rejectField(etBankName, "Please enter the bank name");
+			return;
+		}
+		if (account.isEmpty()) {
+			rejectField(etAccount, "Please enter the card number");
+			return;
+		}
+		if (!account.matches("\\d+")) {
+			rejectField(etAccount, "The card number may only contain digits");
+			return;
+		}
+		if (containsAccount(cards, account)) {
+			rejectField(etAccount, "This card is already bound");
+			return;
+		}
+		btnBind.setEnabled(false);
+		pendingAccount = account;
+		NetWorkProcess.INSTANCE.bindBankCard(name, bankName, account).observe(this, this::onCardBound);
+	}
+
+	private void rejectField(EditText field, String error) {
+		field.setError(error);
+		field.requestFocus();
+	}
+
+	/**
+	 * Answer handler for bind: lets the button be used again, then reloads like any other change.
+	 */
+	private void onCardBound(String message) {
+		btnBind.setEnabled(true);
+		onCardsChanged(message);
 	}
 
 	/**
@@ -86,6 +139,23 @@
 			for (BankCardItemData card : list) {
 				adapter.add(card.getName() + " " + card.getBank_name() + " " + card.getBank_num());
 			}
+			// A bind that shows up in the fresh list empties the form; a failed one leaves it for
+			// correcting.
+			if (pendingAccount != null && containsAccount(list, pendingAccount)) {
+				etName.setText("");
+				etBankName.setText("");
+				etAccount.setText("");
+				pendingAccount = null;
+			}
 		});
 	}
+
+	private static boolean containsAccount(List<BankCardItemData> list, String account) {
+		for (BankCardItemData card : list) {
+			if (account.equals(String.valueOf(card.getBank_num()))) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
